The status labels in the my-reports list are set by a switch that repeats the same three visibility lookups in every branch. Apart from which label is shown, the four branches are identical. The raw status codes 1, 2 and 3 are explained only by inline comments. Adding a status or renaming a label means touching every branch, and a slip would leave a recycled row showing a stale label. The rows should look exactly as they do today, with the status-to-label mapping stated once and readably.

Today `convert` binds the text fields and then switches on `tMyReports.getStatus()`. Each of the cases 1, 2 and 3, and the default, makes three `helper.itemView.findViewById(...).setVisibility(...)` calls, one for each of `tv_label_wait_report`, `tv_label_no_report` and `tv_label_report`. Each numbered case sets exactly one label to `View.VISIBLE` and the other two to `View.GONE`. The default sets all three to `View.GONE`. That is twelve near-identical lines where the only real information is which label matches which status.

There is a good reason every branch sets all three labels, and the comment says so: a recycled row keeps whatever visibility its previous item left. The behaviour has to stay. The repetition does not. The rule is simple: each label is visible exactly when the status equals its own code, and gone otherwise. Written that way, the "reset the others" requirement holds by construction, because every label gets a visibility on every bind no matter what the status is.

I plan to add three private constants for the status codes, keeping the existing inline notes beside them. I will also add one private helper that takes the holder, a label id and a boolean, and sets `View.VISIBLE` or `View.GONE` on that view. The switch then becomes three calls, one per label, each passing `status == CONSTANT`. I read `getStatus()` once into a local so it is not evaluated three times. The switch already compares it against int literals, so it is an int or a boxed Integer. Comparing it to an int constant with `==` behaves the same in both cases. A null Integer would already fail in the switch today, so nothing changes there.

One alternative is to call a ready-made visibility setter on the quick-adapter's holder. Depending on the library version, those either hide with `INVISIBLE` instead of `GONE` or may not exist at all. A small helper built on the same `itemView.findViewById` call the file already uses keeps the exact `GONE` semantics without assuming anything about the library version. Another alternative is to keep the switch and pick a single id to show after hiding all three first. That still needs the three hide calls plus a branch, and it briefly sets two visibilities on one view, so it is no simpler.

The helper is private and the constants are private. The constructor, the `ViewHolder` inner class and the type arguments do not change, so the activity that builds the adapter with `R.layout.view_item_my_reports` and a report list compiles and behaves as before. The `ll_my_report` child click registration and the three `setText` calls are untouched.

Here are two examples. For status 2 the old code runs the `case 2` branch and sets wait_report GONE, no_report VISIBLE and report GONE. The new code evaluates `2 == 1` false, `2 == 2` true and `2 == 3` false, which gives the same three visibilities. For status 0, or any other unlisted value such as 7, the old code falls into `default` and hides all three. The new code gets false for every comparison and hides all three. The mapping matches for every integer.

The comment above the old switch talks about "each case". Once there are no cases left, that wording is wrong, so I will reword it to describe setting every label's visibility on each bind. The separate comment about statuses outside 1, 2 and 3 moves into the same block, since there is no default branch for it to sit on anymore. The file header still says the adapter shows at most one of three labels chosen from the numeric status, and that stays true.

A test should bind rows with statuses 1, 2, 3 and some other value, and check that exactly the expected label is VISIBLE and the other two are GONE. It should also bind a status-1 item and then rebind the same holder with a status-3 item, confirming that the recycled row no longer shows the wait label.

@@ -16,6 +16,11 @@
 
 public class TMyReportsAdapter extends BaseQuickAdapter<TGetReportsListParam.ReportListItem, TMyReportsAdapter.ViewHolder> {
 
+    /** Status values of a report item. */
+    private static final int STATUS_WAIT_REVIEW = 1;//1为待审核
+    private static final int STATUS_INVALID = 2;//2为无效举报
+    private static final int STATUS_REPORTED = 3;//3为已举报
+
     public TMyReportsAdapter(int layoutResId, List<TGetReportsListParam.ReportListItem> data) {
         super(layoutResId, data);
     }
@@ -28,32 +33,22 @@
         helper.setText(R.id.tv_username, tMyReports.getUserName());
         helper.setText(R.id.tv_report_reason, tMyReports.getReasonName());
         helper.setText(R.id.tv_submit_time, tMyReports.getCreateTime());
-        // Each case sets all three labels, not only the one to show, because a recycled row keeps
-        // the visibility left by its previous item. For example, status 2 shows only
-        // tv_label_no_report and hides the other two.
-        switch (tMyReports.getStatus()) {
-            case 1://1为待审核
-                helper.itemView.findViewById(R.id.tv_label_wait_report).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.tv_label_no_report).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_label_report).setVisibility(View.GONE);
-                break;
-            case 2://2为无效举报
-                helper.itemView.findViewById(R.id.tv_label_wait_report).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_label_no_report).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.tv_label_report).setVisibility(View.GONE);
-                break;
-            case 3://3为已举报
-                helper.itemView.findViewById(R.id.tv_label_wait_report).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_label_no_report).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_label_report).setVisibility(View.VISIBLE);
-                break;
-            // Any status other than 1, 2 or 3 hides every label.
-            default:
-                helper.itemView.findViewById(R.id.tv_label_wait_report).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_label_no_report).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_label_report).setVisibility(View.GONE);
-                break;
-        }
+        // Every label's visibility is set on each bind, not only the one to show, because a
+        // recycled row keeps the visibility left by its previous item. For example, status 2
+        // shows only tv_label_no_report and hides the other two. Any status other than 1, 2 or
+        // 3 hides every label.
+        int status = tMyReports.getStatus();
+        setLabelVisible(helper, R.id.tv_label_wait_report, status == STATUS_WAIT_REVIEW);
+        setLabelVisible(helper, R.id.tv_label_no_report, status == STATUS_INVALID);
+        setLabelVisible(helper, R.id.tv_label_report, status == STATUS_REPORTED);
+    }
+
+    /**
+     * Shows the label with the given id when visible is true and removes it from the layout
+     * otherwise.
+     */
+    private void setLabelVisible(ViewHolder helper, int labelId, boolean visible) {
+        helper.itemView.findViewById(labelId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
